Loading the holiday list does more work on the main thread than it needs to. Volley parses the reply into a JSON array, and the response callback then turns that array back into text. Gson parses the text a second time, and the code walks the whole list just to read the year of its last entry. All of this runs on the UI thread while the screen is opening.

The reply should be decoded into holidays once, off the main thread. The main thread should only swap the finished list in and set the year label. What the screen shows must stay the same.

Today getHolidayList builds a JsonArrayRequest. Volley parses the body into an org.json JSONArray on its network thread and hands that array to the response lambda on the main thread. The lambda then does three things there. It calls response.toString() to serialise the whole array back to text, once for the log line and once more for Gson. It creates a new Gson and a new anonymous TypeToken subclass, then parses that text a second time into a List<Holiday>. Finally it clears and refills modules, notifies the adapter, and runs an Iterator over every element only to keep the last getHolidayYear(). So every byte of the reply is parsed twice and serialised twice, and everything after the first parse happens on the UI thread while the activity is starting.

The fix is to parse the body once, straight into holidays, on the thread Volley already uses for parsing. Volley supports this through a custom Request subclass. parseNetworkResponse runs on a network dispatcher thread, and deliverResponse is posted to the main thread. I am adding a small private static nested request, HolidayListRequest, that extends Request<List<Holiday>>. In parseNetworkResponse it decodes response.data using the charset from HttpHeaderParser.parseCharset with "utf-8" as the fallback, which matches JsonArrayRequest's own default. It maps the text with Gson and returns Response.success with the cache headers from HttpHeaderParser.parseCacheHeaders, as the stock requests do.

I considered switching to a StringRequest and keeping the Gson call in the lambda. That removes the JSONArray round trip, but the Gson mapping would still run on the main thread, and that mapping is the larger cost. The custom request moves the whole decode off the UI thread and keeps the listener/error-listener shape the method already has.

The Gson instance and the resolved List<Holiday> type are only needed once. They become static final fields, HOLIDAY_GSON and HOLIDAY_LIST_TYPE, so each load stops allocating a Gson and an anonymous TypeToken. This only supports the main change. The point is still the single off-thread parse.

On the main thread the lambda now receives the finished list. It keeps the in-place refill: clear, addAll, notifyDataSetChanged. The adapter holds the same modules object, so that existing comment stays true. The Iterator loop goes away. When the list is not empty, holiday_year becomes modules.get(modules.size() - 1).getHolidayYear(). That is the same value the loop left behind, because the loop assigned on every element and the last assignment wins. When the list is empty, the if skips the assignment, holiday_year keeps its earlier value, and on first load hyear.setText(null) runs just as before. I fold the old comment about the empty case into the new comment above the if. With the loop gone, the Iterator import is unused and goes too, along with the JsonArrayRequest import.

The log line that printed "Response" + response.toString() moves into parseNetworkResponse and prints the decoded body text. It keeps the same "Response" prefix and Log.wtf level. The text now shows the body as the server sent it, not JSONArray's compact re-serialisation. It is also logged from the network thread, which keeps that large string concatenation off the UI thread as well.

Error handling needs care so the error listener still sees the same failures. JsonArrayRequest turns a body that is not a JSON array into a ParseError. With Gson, a JSON object such as {} fails to map into a List and throws JsonSyntaxException. I catch JsonParseException, its parent, which also covers JsonIOException, and return Response.error(new ParseError(e)). Gson's fromJson returns null rather than throwing for an empty body or the literal null, where JSONArray would throw. So a null result is also turned into a ParseError, and addAll never receives null. UnsupportedEncodingException from the String constructor is caught the same way. The error lambda is unchanged apart from its comment, which now says an unreadable body is logged as well.

One difference a user could notice follows from this. Suppose the array itself is valid but one element has a field Gson cannot map. Today Gson throws inside the response lambda on the main thread, and nothing there catches it. The outer try in getHolidayList only covers building and queueing, as its comment says, so that probably crashes the activity. Now the same body becomes a ParseError and is logged through the error listener, and the list stays empty. I think that is strictly better.

Take two examples. Suppose the reply is a three-element array whose last entry's year is "2024". Today Volley builds a JSONArray of three objects. The main thread serialises it twice, Gson re-parses it into three Holidays, and the loop visits all three to land on "2024". With the new lines, the network thread decodes the bytes once into three Holidays, and the main thread does clear, addAll, notify and one indexed get. The label reads "2024" in both cases. Now suppose the reply is {}. Today JsonArrayRequest fails to parse it and the error lambda logs "Server Error: " plus the message. With the new lines, Gson throws JsonSyntaxException, which becomes a ParseError, and the same error lambda logs it. The list stays empty either way.

The comment in onCreate about the request starting before hAdapter is built stays true: deliverResponse is still posted to the main thread after onCreate returns. The class header comment gets one clause saying the body is decoded off the main thread and the label comes from the last entry. The request is still a GET to the same URL with the same branchcode parameter, so nothing changes for the server.

A test should start the activity against a stubbed queue or server, as the existing activity test probably does through its support helpers. It should pin four things: a multi-element array fills the adapter in order, the year label equals the last element's year, an empty array leaves the label unset, and an object or otherwise unmappable body reaches the error path without crashing and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the holiday list for the user's branch. onCreate reads the branch code from
  * AppPreferences, starts a Volley GET for it and attaches a HolidayAdapter over the modules list.
- * The response refills that same list in place and sets the year label from it.
+ * The body is decoded into Holiday objects off the main thread; the response then refills that
+ * same list in place and sets the year label from its last entry.
  */
 package com.obrelix.addtrack.home;
 
@@ -19,18 +20,28 @@
 import com.obrelix.addtrack.model.Holiday;
 import com.obrelix.addtrack.util.AppPreferences;
 import com.obrelix.addtrack.util.GlobalClass;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HolidayActivity extends AppCompatActivity {
 
     private static final String TAG = "HolidayActivity";
+    // One Gson and one resolved list type serve every load instead of new ones per response.
+    private static final Gson HOLIDAY_GSON = new Gson();
+    private static final Type HOLIDAY_LIST_TYPE = new TypeToken<List<Holiday>>() {
+    }.getType();
     String TYPE, USERID, USERNAME, COMP_NAME, BRANCH_CODE, BRANCH_NAME;
     TextView hyear;
 
@@ -80,36 +91,69 @@
             // The branch code is sent as the branchcode query parameter.
             String url = JSONURL + "?branchcode=" + branch_code;
             Log.wtf(TAG, "JSON URL : " + url);
-            JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
-                    response -> {
-                        Log.wtf(TAG, "Response" + response.toString());
-                        List<Holiday> items = new Gson().fromJson(response.toString(), new TypeToken<List<Holiday>>() {
-                        }.getType());
-
+            // The body is decoded straight into Holiday objects on Volley's network thread, so
+            // the main thread only swaps the finished list in.
+            HolidayListRequest holidayReq = new HolidayListRequest(url,
+                    items -> {
                         // The adapter holds this same list object, so refilling it in place and
                         // notifying is enough to redraw.
                         modules.clear();
                         modules.addAll(items);
                         hAdapter.notifyDataSetChanged();
-                        // The year shown is that of the last holiday in the list
-                        Iterator<Holiday> itr = modules.iterator();
-                            while(itr.hasNext()) {
-                                Holiday value = itr.next();
-                                holiday_year = value.getHolidayYear();
-                            }
-                            // With an empty response the loop does not run, and holiday_year keeps
-                            // its earlier value, which is null on first load.
-                            hyear.setText(holiday_year);
+                        // The year shown is that of the last holiday in the list. With an empty
+                        // response holiday_year keeps its earlier value, which is null on first load.
+                        if (!modules.isEmpty()) {
+                            holiday_year = modules.get(modules.size() - 1).getHolidayYear();
+                        }
+                        hyear.setText(holiday_year);
                     }, error -> {
-                        // A failed request is only logged, and the list stays empty.
+                        // A failed request or an unreadable body is only logged, and the list stays empty.
                         Log.d(TAG, "Server Error: " + error.getMessage());
                     });
             RequestQueue requestQueue = GlobalClass.Companion.getRequestQueue();
-            requestQueue.add(jsonObjReq);
+            requestQueue.add(holidayReq);
         } catch (Exception e) {
             // Catches only errors thrown while building or queueing the request, not failures in
             // the response callback.
             Log.d(TAG, "getData: " + e);
         }
     }
+
+    /**
+     * GET request whose body is a JSON array of holidays. Volley calls parseNetworkResponse on a
+     * network dispatcher thread, so the charset decode and the Gson mapping stay off the main
+     * thread; deliverResponse then hands the finished list to the listener on the main thread.
+     */
+    private static class HolidayListRequest extends Request<List<Holiday>> {
+
+        private final Response.Listener<List<Holiday>> listener;
+
+        HolidayListRequest(String url, Response.Listener<List<Holiday>> listener,
+                           Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<Holiday>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                Log.wtf(TAG, "Response" + json);
+                List<Holiday> items = HOLIDAY_GSON.fromJson(json, HOLIDAY_LIST_TYPE);
+                if (items == null) {
+                    // An empty or "null" body is not a holiday array.
+                    return Response.error(new ParseError(new JsonParseException("Empty holiday list body")));
+                }
+                return Response.success(items, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<Holiday> response) {
+            listener.onResponse(response);
+        }
+    }
 }
